CornerTransform accepts any radius and draws with it unchecked. On a picture smaller than twice the radius, the squares that refill the flagged corners spill into corners that should stay round, and a large enough radius leaves no rounding at all. A negative or non-numeric radius makes no sense either, yet nothing says so.

Small pictures should keep the rounding that was asked for, limited to what fits. An impossible radius should be refused when the transform is created, with a message giving the value. Radii that already fit, including zero, must give the same picture as today.

The transform paints in two steps. It draws a rounded rectangle over the whole picture, then paints a plain square of side radius over every corner flagged as square. That works only while each square stays inside its own quarter of the picture. Nothing checks this, and the radius goes directly into both steps.

The output keeps the source's size, so a fixed radius can meet a picture of any dimensions, including a small thumbnail. When the radius exceeds half of a side, drawRoundRect scales its own radii down to fit, as far as I know the platform. The corner squares get no such treatment: they keep the full radius and reach into the neighbouring corners. The two steps then disagree about how large a corner is, and this is the cause of the damage.

Take a 100x100 picture with radius 120 and only the top-left corner left round. The right-top square runs from x -20 to 100 and y 0 to 120, which covers the entire picture, so the one rounded corner disappears. This is a combination that matters, because PersonGroupsAdapter uses the class in just this way, with three flags true and one false for each picture. If the corner size is limited to half the shorter side, it becomes 50: the right-top square covers x 50 to 100 and y 0 to 50, the other two squares fill their own quarters, and the top-left quarter keeps its curve.

A flat picture shows why the shorter side has to decide. At 200x40 with radius 30 and only the top-left corner flagged, the present square covers x 0 to 30 and y 0 to 30, although the bottom-left rounding can only begin at y 20. Part of that lower curve is filled in again. With the limit the corner size is 20, so the square ends where the lower corner starts. I want one value computed before drawing and used for both the rounded rectangle and all four squares, so that they cannot drift apart.

Throwing for a radius that is too large would be the wrong answer. Whether it fits depends on the picture, which is known only inside transform, and a small picture is no mistake by the caller. A negative radius, NaN or infinity is different: no picture makes it meaningful. With radius -12 on a 100x100 picture, the right-top rectangle gets the coordinates 112, 0, 100 and -12, all outside the picture, and the caller is told nothing. A check in the constructor raises IllegalArgumentException at the place that supplied the value, and the message ends with "but was -12.0". That is easier to trace than a failure during a later image load.

Zero has to stay legal, since it simply means no rounding, so the lower bound is inclusive. A radius of 12 on a 100x100 picture stays 12, and exactly 50 stays 50, so everything that fits draws with the same coordinates as before. A very large finite radius is also accepted and gives the roundest corners the picture allows. Callers probably pass a dimension converted to pixels, which would never be negative, but that still has to be checked where the transforms are built.

The cache key keeps the radius as the caller passed it. The limited value follows from that radius and the source's dimensions, so it adds nothing to the key, and leaving the key text alone keeps correct cached pictures usable. The cost is that a small picture already stored on disk with its rounding filled in may keep appearing until that entry is evicted. I accept that, because a new key would discard every good entry as well. The comment on the key should say which radius it holds.

Tests should pin down the 100x100 case with radius 120: the top-left pixel is transparent and the other three corner pixels are opaque for an opaque source. The 200x40 case should check that the bottom-left corner stays cut when only top-left is square. Radius 12 should give the same pixels as now, zero should construct normally, and -12, NaN and infinity should each throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader onto a pooled bitmap of
  * the same size. It first draws one rounded rectangle, then, for each corner flagged square, a
- * radius-by-radius plain rectangle over that corner. The corner flags are mutable and also feed
+ * plain rectangle over that corner, as wide and as high as the radius. A radius above half the
+ * picture's shorter side is cut to that half. The corner flags are mutable and also feed
  * the cache key and equality, so transforms with different flags are cached apart.
  */
 package com.galvalin.baodao.utils
@@ -22,8 +23,21 @@
  * Rounds a picture's corners by radius pixels, except the corners passed as true to setCorners,
  * which stay square: setCorners(false, true, true, true) rounds only the top-left one, as for the
  * top-left picture of a 2x2 group head.
+ *
+ * The radius must be finite and not negative; anything else is refused here, where the caller can
+ * still be seen in the stack trace, and not later while a picture loads. Zero rounds nothing. A
+ * radius too large for a picture is no error: that picture gets the largest corners that fit.
+ *
+ * @throws IllegalArgumentException if radius is negative, infinite or NaN
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
+    init {
+        // NaN fails the comparison, so it is refused along with the negative values.
+        require(radius >= 0f && radius.isFinite()) {
+            "Corner radius must be a finite number of pixels, 0 or more, but was $radius"
+        }
+    }
+
     private var leftTop = false
     private var rightTop = false
     private var leftBottom = false
@@ -39,24 +53,30 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width.toFloat()
         val h = toTransform.height.toFloat()
+        // Two corners share every side, so none may take more than half of the shorter one.
+        // Otherwise the square painted over one corner would refill the rounding of the next;
+        // e.g. radius 120 on a 100x100 picture is cut to 50.
+        val corner = minOf(radius, minOf(w, h) / 2)
         // The output keeps the source's size and does not use outWidth or outHeight. Because both
         // bitmaps start at 0,0, the CLAMP shader samples the source at the matching pixels.
         val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
+        canvas.drawRoundRect(RectF(0f, 0f, w, h), corner, corner, paint)
         // Painting the same shader over a corner square refills the area the rounding cut away;
         // e.g. radius 12 on a 100x100 picture with leftTop fills x 0..12, y 0..12.
-        if (leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (leftTop) canvas.drawRect(0f, 0f, corner, corner, paint)
+        if (rightTop) canvas.drawRect(w - corner, 0f, w, corner, paint)
+        if (leftBottom) canvas.drawRect(0f, h - corner, corner, h, paint)
+        if (rightBottom) canvas.drawRect(w - corner, h - corner, w, h, paint)
         return result
     }
 
     /**
-     * The key holds the radius and all four flags, so it changes whenever setCorners does. Equals,
+     * The key holds the radius and all four flags, so it changes whenever setCorners does. The
+     * radius is the one passed in, not the one cut to fit a small picture, because the cut follows
+     * from that radius and the picture's own size. Equals,
      * hashCode and the disk cache key all derive from it, which keeps Glide's memory and disk
      * caches in agreement.
      */
